When a lookup, replace, remove or construction fails on a list node that references another list, the error says too little to find the configuration mistake. A missing child is reported by key alone, a rejected reference does not say what it points at, and removing a node that belongs nowhere reads the same as removing a referenced one. The messages should say which children exist, whether they are referenced or local, and what the offending reference is. Very long lists must not flood the message. Exception types and the current opening wording stay.

A node of this class shows two sets of children at once, those of the referenced node and those added locally, and nearly every mistake made with it comes down to which set a child is in. The four exceptions thrown here say almost nothing about that. The constructor states "reference must be list node" without naming the node being built or what it was pointed at. The failed lookup gives only the key asked for. The failed replace names the child and the node, but not what the node holds. So whoever reads the error has to open the configuration and work out the reference by hand.

The remove case is worse than terse, because it misleads. The guard only asks whether the child is held locally, and anything else gets the exception whose name says that a repository node may not be modified, with "trying to remove child" and the child. That fits a child that really comes from the referenced node. A node that belongs to neither side gets the same words, and the reader goes looking for a repository problem that does not exist. I want the message to separate the two while the exception type stays as it is, since callers may catch it.

Take a node whose reference is a list called colors holding red and green, with blue added locally. Asking for bleu today gives "Missing XML child element:bleu". With the new lines the text becomes "Missing XML child element:bleu (referenced node colors: [red, green], local: [blue])", and the typing error is obvious at a glance. Removing red will end in "which comes from the referenced node colors", while removing a stray node will end in "which is neither local nor a child of the referenced node colors".

I considered writing log entries instead. All four situations already end in an exception, though, so a log line beside each would either repeat the message or hold the useful part somewhere the reader of the stack trace does not look. Nothing in these lines shows a logger to follow either. Putting the detail in the exception text keeps it together with the failure and needs no new import.

The lookup and the replace need the same description, so I build it in one private method, describeChildKeys, with a small static helper that turns a collection into a list of keys. Keys are enough here and much shorter than printing whole nodes. For replace they also expose a subtle case: if the child passed in has a key that appears in the list, the caller is probably holding a different node, such as a copy, instead of the one that is really there.

Building a message must not cause a second failure that hides the first. The local list can be null, so the helper returns "[]" for null, and an empty collection comes out the same way. In the constructor a null reference might get as far as the check, depending on what the superclass does with it, so I test for null before asking for its key and class. The type is worth printing because CfgTools.isListNode accepts only ListNode and ListReferenceNode, so the class name tells the reader directly why the reference was refused.

Lists can be long, and a message with hundreds of keys is no better than one with none. I cap each side at 20 keys and then state how many are left, so 23 children print 20 keys followed by "3 more". A list of exactly 20 prints in full with no trailing count, because the limit is only tested when there is another node to print.

Callers will notice only longer texts. Each message still starts with the words it has now, so a check on the beginning keeps working, while a comparison of the full text would not; that still has to be checked across the program. Tests should pin down the lookup message with and without local children, the two remove wordings together with their unchanged exception type, the refused reference, and the cap at 20 and 21 keys.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = -1389931331096652108L;
 
     /**
+     * Limits how many keys of each child list are named in an exception message.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 20;
+
+    /**
      * Only locally added children live here, and the list stays null until the first add.
      */
     private List<CfgNode> children = null;
@@ -24,7 +29,8 @@
     {
         super(key, parent, ref, origin, meta);
         if (!CfgTools.isListNode(ref))
-            throw new CfgRuntimeException(ref, "reference must be list node");
+            throw new CfgRuntimeException(ref, "reference must be list node, but " + key + " refers to "
+                    + ((ref == null) ? "null" : ref.getKey() + " of type " + ref.getClass().getSimpleName()));
     }
 
     @Override
@@ -93,7 +99,7 @@
                 if (cfgNode.getKey().equals(key))
                     return cfgNode;
         }
-        throw new CfgRuntimeException(this, "Missing XML child element:" + key);
+        throw new CfgRuntimeException(this, "Missing XML child element:" + key + " (" + describeChildKeys() + ")");
     }
 
     @Override
@@ -159,7 +165,8 @@
             child.setParent(null);
             return;
         }
-        throw new CfgRuntimeException("Child '" + child + "' not contained in " + this);
+        throw new CfgRuntimeException("Child '" + child + "' not contained in " + this
+                + " (" + describeChildKeys() + ")");
     }
 
     @Override
@@ -168,8 +175,44 @@
         // Only locally added children can be removed; referenced children belong to the repository
         // node.
         if (!containsChildLocally(child))
-            throw new NodeFromRepositoryMayNotBeModifiedException(this, "trying to remove child " + child);
+        {
+            String reason = getReferencedNode().containsChild(child)
+                    ? ", which comes from the referenced node "
+                    : ", which is neither local nor a child of the referenced node ";
+            throw new NodeFromRepositoryMayNotBeModifiedException(this, "trying to remove child " + child
+                    + reason + getReferencedNode().getKey());
+        }
         child.setParent(null);
         children.remove(child);
     }
+
+    /**
+     * Names the referenced and the local children separately, for use in exception messages.
+     */
+    private String describeChildKeys()
+    {
+        return "referenced node " + getReferencedNode().getKey() + ": "
+                + keysOf(getReferencedNode().getChildren()) + ", local: " + keysOf(children);
+    }
+
+    private static String keysOf(Collection<CfgNode> nodes)
+    {
+        if (nodes == null)
+            return "[]";
+        StringBuilder keys = new StringBuilder("[");
+        int count = 0;
+        for (CfgNode node : nodes)
+        {
+            if (count > 0)
+                keys.append(", ");
+            if (count == MAX_KEYS_IN_MESSAGE)
+            {
+                keys.append(nodes.size() - count).append(" more");
+                break;
+            }
+            keys.append(node.getKey());
+            count++;
+        }
+        return keys.append("]").toString();
+    }
 }
